On the home tab, tapping the my-doctor entry when no signed doctor is loaded only shows "未获取到责任医生" and never tries again, while the consult entry does fetch. Consult taps made during a running fetch are silently lost.

Both entries should fetch the doctor when none is known, or wait for a running fetch, then open the screen last asked for or show a message. A fetch that returns nothing should also answer a waiting tap. If the user is away from the home tab when the answer comes, no screen should open. Existing message texts stay.

The home tab has two entries that depend on signDoc, and they treat a missing doctor very differently. The my-doctor handler opens FamilyDocDetailActivity when signDoc is set and otherwise shows "未获取到责任医生" and stops. The consult handler opens ConAddActivity when signDoc is set and otherwise starts a GetDataTask with its flag on, so that the answer can open the consult screen.

That makes my-doctor a dead end. If the fetch started in onActivityCreated fails, or the user has no doctor at that moment and signs one afterwards, every later tap on my-doctor gives the same toast, because nothing on that path asks the server again. The only way out from these handlers is to tap consult first, which no user would guess.

The consult entry has a gap of its own. It starts a fetch only when getDataTask is null or FINISHED. While the fetch from onActivityCreated is running, a tap on consult falls through both conditions and does nothing. The running task was built without the flag, so its arrival stores the doctor and opens no screen either. The tap is simply lost, and it is lost at the likeliest moment, just after the tab appears.

The root of both is that the wish to open something is stored in the task, as a boolean fixed at construction. A task that is already running cannot learn that the user has since tapped something, and a boolean cannot say which of two screens is wanted. So I move that wish out of the task and into the fragment, as pendingEntry, with a value for none, one for my-doctor and one for consult.

An obvious smaller step would be to copy the consult branch into the my-doctor handler and turn the flag into a number passed to the constructor. That cures the dead end but not the lost tap, since the first fetch would still carry no entry. Cancelling the running fetch and starting a new one would cure it at the price of a wasted request. Letting the running fetch answer whatever is waiting when it ends needs neither.

Both handlers then shrink to one call to openDocEntry. With a doctor in hand it goes straight to startDocEntry, which builds the same intents as today: vo, docId and rid for the detail screen, doctor for the consult screen. Without one it records the entry and starts a fetch only if none is running, using the same status check the consult handler already has. A second tap before the answer overwrites the first, so the screen that opens is the one last asked for, and never two.

The result handling reads the waiting entry once and clears it before anything else. Clearing it on every outcome matters: if a failed fetch left it set, some later fetch could open a screen the user asked for long ago. Since onPostExecute and the click handlers both run on the main thread, there is no race between the reading and a new tap.

The storage rules for signDoc stay as they are. A non-empty code stores the doctor, an empty code clears it, and null data leaves it alone. Only afterwards do I look at the waiting entry. If signDoc is set the screen opens, and if not the entry's own message appears: "未获取到责任医生" for my-doctor and "请先签约医生" for consult. Those are the texts each entry shows today, so nobody meets a new sentence.

Two failures need separate thought. When statue is not 1, result.showToast already speaks, with or without a tap, and I keep exactly that, because a second toast on top would only add noise. When result is null, today's code does nothing. That is fine for a background fetch, but my-doctor currently always gives some reply, and making it wait and then stay silent would be a step back. So a null result with a waiting entry shows "未获取到责任医生". For consult this is a new reply where there was silence, and the wording is true there as well.

Waiting brings one more hazard: the user may have moved on. The present flagged fetch calls startActivity whenever it returns with a doctor, even if another screen is in front by then. With two entries able to wait, and able to attach to the first fetch, that would happen more often. I therefore honour the waiting entry only when isResumed and getUserVisibleHint are both true. The second covers a switch to the other tab, since IndexActivity holds this fragment next to a MessageFragment and a pager probably keeps both resumed. The hint defaults to true, so if the tabs are switched some other way the check does no harm, though whether it catches that switch still has to be checked. Someone who leaves and returns before the answer still gets the screen, which seems right to me.

Take a doctor whose code is "D01", id 7 and rid 3, and a my-doctor tap made while the first fetch is still running. Under the present lines signDoc is null, the toast "未获取到责任医生" appears at once, and the doctor arriving a moment later changes nothing on screen. Under the new lines pendingEntry becomes ENTRY_MY_DOC, no second fetch starts, and when the result arrives FamilyDocDetailActivity opens with docId "7" and rid "3". The same timing on consult gives nothing at all today and opens ConAddActivity afterwards.

Now take an answer with statue 1 and an empty code. After a consult tap that started its own fetch, both versions clear signDoc and show "请先签约医生". After a my-doctor tap, today's toast comes immediately and without asking the server. The new toast has the same words but comes after the fetch, so it reflects what the server says now and not what was known when the tab was created.

With the flag gone, both constructors of GetDataTask go too, as the implicit one is enough for both places that create it. signDoc stays a public field that the task assigns once a doctor is known. The consult and family-doctor tests wait for it to become non-null, and they keep working because the first fetch still fills it without any tap. Several comments describe the flagged fetch or credit the consult entry alone with watching the running task, and they have to follow the new behaviour.

A test should pin down a tap on each entry during the first fetch and check that exactly one screen opens, the right one, with its extras. It should tap my-doctor and then consult before the answer and expect only the consult screen. It should also cover my-doctor after a failed first fetch, an empty code for each entry with its own text, a null result with and without a waiting tap, and a result that arrives after the user has left the tab, where signDoc is filled but nothing opens.

@@ -3,8 +3,9 @@
  * screen, and entries that act on the user's signed family doctor. After the activity is created,
  * findView looks up the views and builds the tiles, and initBanner sets up the banner. A
  * GetDataTask then fetches the logged-in user's signed doctor into signDoc, which the my-doctor
- * and consult click handlers read. When no doctor is known, the consult entry starts a flagged
- * fetch, which opens the consult screen on success or shows a toast. The banner auto-pages only
+ * and consult entries need. When no doctor is known, a tap on either entry waits for the running
+ * fetch, or starts one, and the result then opens that entry's screen or shows a toast; nothing
+ * opens if the user is away from the tab by then. The banner auto-pages only
  * while the fragment is resumed, and onDestroy cancels the fetch and unregisters the receiver.
  */
 package com.dallavan.community.pub.fragment.index;
@@ -72,10 +73,21 @@
     LinearLineWrapLayout appLayout;
     LayoutInflater mLayoutInflater;
     /**
-     * Holds the latest fetch so that onDestroy can cancel it and the consult entry can tell
-     * whether one is still running.
+     * Holds the latest fetch so that onDestroy can cancel it and openDocEntry can tell whether
+     * one is still running.
      */
     GetDataTask getDataTask;
+
+    // The entries that need the signed doctor, and the value for no entry at all.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MY_DOC = 1;
+    private static final int ENTRY_CONSULT = 2;
+
+    /**
+     * The entry tapped last while no doctor was known. GetDataTask answers it and resets it on
+     * every outcome.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * GetDataTask sets this when the server returns a doctor with a non-empty code and clears it
@@ -121,7 +133,7 @@
         setClick();
         initBanner();
         getDataTask = new GetDataTask();
-        // Runs in non-flagged mode, so the result only updates signDoc and never opens a screen.
+        // Opens a screen only if an entry that needs the doctor is tapped before the result arrives.
         getDataTask.execute();
     }
 
@@ -259,35 +271,13 @@
         mainView.findViewById(R.id.lay_my_doc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the doctor both as an object and as id and rid strings; if no doctor has
-                // loaded yet, only a toast is shown.
-                if (signDoc != null) {
-                    Intent intent = new Intent(baseContext, FamilyDocDetailActivity.class);
-                    intent.putExtra("vo", signDoc);
-                    intent.putExtra("docId", String.valueOf(signDoc.id));
-                    intent.putExtra("rid", String.valueOf(signDoc.rid));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(application, "未获取到责任医生", Toast.LENGTH_SHORT).show();
-                }
+                openDocEntry(ENTRY_MY_DOC);
             }
         });
         mainView.findViewById(R.id.lay_con).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signDoc != null) {
-                    Intent intent = new Intent(baseContext, ConAddActivity.class);
-                    intent.putExtra("doctor", signDoc);
-                    startActivity(intent);
-                } else {
-                    // With no doctor known, this refetches in flagged mode so that a successful
-                    // result opens the consult screen. Taps are ignored while the current task is
-                    // still running, so parallel fetches are not started.
-                    if (getDataTask == null || getDataTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                        getDataTask = new GetDataTask(true);
-                        getDataTask.execute();
-                    }
-                }
+                openDocEntry(ENTRY_CONSULT);
             }
         });
         mainView.findViewById(R.id.lay_sign).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +286,41 @@
                 startActivity(new Intent(baseContext, FamilyDocListActivity.class));
             }
         });
+    }
+
+    /**
+     * Answers a tap on an entry that needs the signed doctor: at once when the doctor is known,
+     * otherwise when the fetch ends.
+     */
+    private void openDocEntry(int entry) {
+        if (signDoc != null) {
+            startDocEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        // A fetch that is still running answers this tap too, so parallel fetches are not started.
+        if (getDataTask == null || getDataTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            getDataTask = new GetDataTask();
+            getDataTask.execute();
+        }
+    }
+
+    /**
+     * Opens the screen of the given entry; signDoc must be set.
+     */
+    private void startDocEntry(int entry) {
+        Intent intent;
+        if (entry == ENTRY_MY_DOC) {
+            // Passes the doctor both as an object and as id and rid strings.
+            intent = new Intent(baseContext, FamilyDocDetailActivity.class);
+            intent.putExtra("vo", signDoc);
+            intent.putExtra("docId", String.valueOf(signDoc.id));
+            intent.putExtra("rid", String.valueOf(signDoc.rid));
+        } else {
+            intent = new Intent(baseContext, ConAddActivity.class);
+            intent.putExtra("doctor", signDoc);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -311,20 +336,10 @@
     }
 
     /**
-     * Fetches the logged-in user's signed doctor. flag is true only when the task is started from
-     * the consult entry, and it decides whether success opens the consult screen and whether a
-     * missing doctor shows a toast.
+     * Fetches the logged-in user's signed doctor, then answers the entry held in pendingEntry, if
+     * any.
      */
     class GetDataTask extends AsyncTask<Void, Object, ResultModel<DoctorVo>> {
-        boolean flag;
-
-        public GetDataTask() {
-
-        }
-
-        public GetDataTask(boolean flag) {
-            this.flag = flag;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -343,34 +358,28 @@
 
         @Override
         protected void onPostExecute(ResultModel<DoctorVo> result) {
-            if (result != null) {
-                // A statue of 1 means success; any other value shows the server's message through
-                // showToast, and a null result shows nothing.
-                if (result.statue == 1) {
-                    if (result.data != null) {
-                        // A doctor counts as signed only when its code is non-empty; an empty code
-                        // clears signDoc.
-                        if (!StringUtil.isEmpty(result.data.code)) {
-                            signDoc = result.data;
-                            if (flag) {
-                                Intent intent = new Intent(baseContext, ConAddActivity.class);
-                                intent.putExtra("doctor", signDoc);
-                                startActivity(intent);
-                            }
-                        } else {
-                            signDoc = null;
-                            if (flag) {
-                                Toast.makeText(application, "请先签约医生", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+            // A user who is away from the home tab is not interrupted by an earlier tap.
+            int entry = isResumed() && getUserVisibleHint() ? pendingEntry : ENTRY_NONE;
+            pendingEntry = ENTRY_NONE;
+            if (result == null) {
+                if (entry != ENTRY_NONE) {
+                    Toast.makeText(application, "未获取到责任医生", Toast.LENGTH_SHORT).show();
+                }
+            } else if (result.statue != 1) {
+                // A statue of 1 means success; any other value shows the server's message.
+                result.showToast(application);
+            } else {
+                // A doctor counts as signed only when its code is non-empty; an empty code clears
+                // signDoc, and null data leaves it unchanged.
+                if (result.data != null) {
+                    signDoc = StringUtil.isEmpty(result.data.code) ? null : result.data;
+                }
+                if (entry != ENTRY_NONE) {
+                    if (signDoc != null) {
+                        startDocEntry(entry);
                     } else {
-                        // Null data leaves any earlier signDoc unchanged.
-                        if (flag) {
-                            Toast.makeText(application, "请先签约医生", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(application, entry == ENTRY_MY_DOC ? "未获取到责任医生" : "请先签约医生", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    result.showToast(application);
                 }
             }
             actionBar.endTitleRefresh();
